Copying a drug to flip its visibility or change its factor costs more than it should. copy$default reads all nine fields into locals and then rebuilds through the checked constructor, which repeats the whole decay validation and its mapping lookup. Yet the copy keeps the source's decay mode, hourly rate and half-life unchanged, and the source already passed those rules. The visibility toggle probably runs once per drug row whenever the selection changes. Copies should skip the pointless re-check, and the decay rules should live in one place so the skip stays safe.

The rules in this class are simple. A null decayType forbids both hourlyDecayRate and halfLifeHours. The mode that maps to branch 1 needs a rate and no half-life. The mode that maps to branch 2 needs the reverse. Every other mapped value throws e1_2. Both public constructors enforce these rules on every instance they produce, and they are the only public ways to build a Drug2. So every Drug2 that exists has already satisfied them.

copy$default ignores that. It copies drugType, unit, decayType, hourlyDecayRate, halfLifeHours, concentrationReminderEnabled and concentrationReminderThreshold from drug unchanged. It picks only newFactor and newVisible from the mask bits. Then it calls the nine-argument checked constructor. That constructor runs checkNotNullParameter on drugType and unit a second time, assigns everything, indexes DecayTypeMapping.$SwitchMap$app$data$drug$DecayMode with the ordinal and walks two null tests. factor and visible take no part in any of those rules, so this validation can never fail on a copy. The comment in copy$default even says the copy "is validated again even though its decay fields come unchanged from drug". It is pure overhead.

It sits on a path that runs often. The navigation code calls copy$default(drug2, 0.0, selected, 255) to set visibility, probably for each drug in a template whenever a selection changes. Mask 255 has bit 2 set, so factor is kept. Bit 256 is clear, so visible becomes selected. Each such call pays for the table lookup and the branch checks.

My fix is a private constructor that takes the source instance plus the new factor and visible value. It assigns seven of the nine final fields straight from the source, takes factor and visible from its parameters, and runs no validation. copy$default still works out newFactor and newVisible from the mask exactly as before, keeps the two checkNotNullParameter calls on drug.drugType and drug.unit so its exception behaviour stays the same, and returns the result of that constructor. The nine local copies go away, and so does the second trip through the decay rules.

Skipping validation is only safe while the invariant it relies on is defined in one place. Today the rules are written out twice. The mask constructor uses an if/else chain on a local branch variable. The checked constructor uses a switch, and its own comment warns that a rule change has to be made in both places. If the two drifted apart, an instance from one path could carry values the other rejects, and the unchecked copy would spread them silently. So I move the rules into a single private static validateDecay(DecayMode, Double, Double). Both public constructors call it as their last statement. The mask constructor passes this.decayType, this.hourlyDecayRate and this.halfLifeHours after all defaults are applied. The checked constructor passes its parameters, which equal the fields it just assigned.

The helper keeps the exact order of checks and the exact messages. For a null mode it tests the rate first, then the half-life. For branch 1 it requires the rate, then forbids the half-life. For branch 2 it requires the half-life, then forbids the rate. Anything else throws new e1_2(0). A small static method with no field access is also an easy target for the JIT to inline into both constructors. That matters for the deserialization path, which builds every decoded drug through the mask constructor.

I considered two other options. One is to have copy$default return drug itself when neither field changes. That alters object identity, which a caller could notice, and it does nothing for the common visibility-toggle case. The other is to cache the lookup result per instance. That would add a field to an immutable record for a check that only needs to happen once at construction. Neither suits the file as well as simply not re-checking values that are known to be valid.

The mask constructor's comment still holds. Validation runs after every field is assigned, and its worked example is unchanged: mask 39 leaves decayType null because bit 8 is clear, so the derived branch rejects the half-life. The comment explaining that ordinal 0 maps to branch 1 and ordinal 1 to branch 2 moves into the helper along with the lookup.

Three comments become false and need new wording. The file header says copy$default rebuilds through the checked constructor. The checked constructor's note says a rule change must be made in both places. The copy$default body says the copy goes through the checked constructor. The header will instead say that copies keep the already-validated decay fields and change only factor and visible. The header's claim that both public constructors check the rules through the mapping table stays true.

Take an example. Let d have decayType with ordinal 0, hourlyDecayRate 0.1, halfLifeHours null and visible false, and call copy$default(d, 0.0, true, 255). Today newFactor is d.factor and newVisible is true. The checked constructor indexes the table, gets 1, sees a non-null rate and a null half-life, and returns. With the new code, the same two values are chosen, the private constructor copies the other seven fields from d, and no lookup happens. The result is equal to today's under equals and has the same hashCode.

A second example is copy$default(d, 2.5, false, 0). Neither bit is set, so factor becomes 2.5 and visible becomes false in both versions. The old path validates again and passes. The new path skips validation, and the result is the same.

For edge cases: drug being null still throws on the first field read, as before. A NaN or negative factor was never part of validation and still passes unchanged. The decay fields of a copy cannot be invalid, because the source came through a validating constructor. The deserializer and the factory methods in DrugCompanion keep calling the same public constructors and get the same exceptions, with the same messages, in the same order.

A test should check several things. copy$default with masks 255, 0, 2 and 258 should produce instances equal to those built through the checked constructor with the same arguments. The decay exceptions and their messages should still come from both public constructors, for example a half-life with a null mode, or a missing rate for the branch-1 mode. A copy of a half-life drug should keep halfLifeHours and a null hourlyDecayRate.

@@ -1,10 +1,11 @@
 /*
  * Immutable drug record whose decay settings must agree with each other. With no decay mode, both
  * decay values must be null. Mode ordinal 0 needs an hourly rate and no half-life, and ordinal 1
- * needs the reverse. Both constructors check this through the DecayTypeMapping table, so instances
- * decoded by DrugSerializer through the bitmask constructor and instances built directly pass the
- * same rules. copy$default rebuilds through the checked constructor, and equals, hashCode and
- * toString cover all nine fields.
+ * needs the reverse. Both public constructors check this through one shared lookup in the
+ * DecayTypeMapping table, so instances decoded by DrugSerializer through the bitmask constructor
+ * and instances built directly pass the same rules. copy$default changes only factor and visible,
+ * which take no part in those rules, so it copies the already-checked decay fields without
+ * validating them again. equals, hashCode and toString cover all nine fields.
  */
 package app.data.drug;
 
@@ -88,37 +89,45 @@
         // Validation runs only after every field is assigned, so it checks the final values.
         // Example: input with only drugType, factor, unit and halfLifeHours gives i = 1|2|4|32 =
         // 39. Bit 8 is clear, so decayType is null, and the derived branch rejects the half-life.
-        DecayMode type = this.decayType;
-        if (type == null) {
-            if (this.hourlyDecayRate != null) {
+        validateDecay(this.decayType, this.hourlyDecayRate, this.halfLifeHours);
+    }
+
+    /**
+     * The one definition of the decay rules, shared by both public constructors. Every instance
+     * passes through it once, which is what lets copy$default skip it.
+     */
+    private static void validateDecay(DecayMode decayType, Double hourlyDecayRate, Double halfLifeHours) {
+        if (decayType == null) {
+            if (hourlyDecayRate != null) {
                 throw new IllegalArgumentException("hourlyDecayRate must be null for derived drugs");
             }
-            if (this.halfLifeHours != null) {
+            if (halfLifeHours != null) {
                 throw new IllegalArgumentException("halfLifeHours must be null for derived drugs");
             }
             return;
         }
         // The table maps ordinal 0 to branch 1 and ordinal 1 to branch 2; any other ordinal reads
-        // 0 and reaches the throw in the final else.
-        int branch = DecayTypeMapping.$SwitchMap$app$data$drug$DecayMode[type.ordinal()];
-        if (branch == 1) {
-            if (this.hourlyDecayRate == null) {
-                throw new IllegalArgumentException("hourlyDecayRate must be set for CONSTANT decay");
-            }
-            if (this.halfLifeHours != null) {
-                throw new IllegalArgumentException("halfLifeHours must be null for CONSTANT decay");
-            }
-        } else if (branch == 2) {
-            if (this.halfLifeHours == null) {
-                throw new IllegalArgumentException("halfLifeHours must be set for HALF_LIFE decay");
-            }
-            if (this.hourlyDecayRate != null) {
-                throw new IllegalArgumentException("hourlyDecayRate must be null for HALF_LIFE decay");
-            }
-        } else {
-            throw new e1_2(0);
-        }
-
+        // 0 and reaches the throw in the default case.
+        switch (DecayTypeMapping.$SwitchMap$app$data$drug$DecayMode[decayType.ordinal()]) {
+            case 1:
+                if (hourlyDecayRate == null) {
+                    throw new IllegalArgumentException("hourlyDecayRate must be set for CONSTANT decay");
+                }
+                if (halfLifeHours != null) {
+                    throw new IllegalArgumentException("halfLifeHours must be null for CONSTANT decay");
+                }
+                break;
+            case 2:
+                if (halfLifeHours == null) {
+                    throw new IllegalArgumentException("halfLifeHours must be set for HALF_LIFE decay");
+                }
+                if (hourlyDecayRate != null) {
+                    throw new IllegalArgumentException("hourlyDecayRate must be null for HALF_LIFE decay");
+                }
+                break;
+            default:
+                throw new e1_2(0);
+        }
     }
 
 
@@ -139,38 +148,23 @@
         this.concentrationReminderEnabled = concentrationReminderEnabled;
         this.concentrationReminderThreshold = concentrationReminderThreshold;
         this.visible = visible;
-        if (decayType == null) {
-            if (hourlyDecayRate != null) {
-                throw new IllegalArgumentException("hourlyDecayRate must be null for derived drugs");
-            }
-            if (halfLifeHours != null) {
-                throw new IllegalArgumentException("halfLifeHours must be null for derived drugs");
-            }
-            return;
-        }
-
-        // This switch repeats the branch checks of the mask constructor, so a rule change has to
-        // be made in both places.
-        switch (DecayTypeMapping.$SwitchMap$app$data$drug$DecayMode[decayType.ordinal()]) {
-            case 1:
-                if (hourlyDecayRate == null) {
-                    throw new IllegalArgumentException("hourlyDecayRate must be set for CONSTANT decay");
-                }
-                if (halfLifeHours != null) {
-                    throw new IllegalArgumentException("halfLifeHours must be null for CONSTANT decay");
-                }
-                break;
-            case 2:
-                if (halfLifeHours == null) {
-                    throw new IllegalArgumentException("halfLifeHours must be set for HALF_LIFE decay");
-                }
-                if (hourlyDecayRate != null) {
-                    throw new IllegalArgumentException("hourlyDecayRate must be null for HALF_LIFE decay");
-                }
-                break;
-            default:
-                throw new e1_2(0);
-        }
+        validateDecay(decayType, hourlyDecayRate, halfLifeHours);
+    }
+
+    /**
+     * Copies every field from source except factor and visible. It runs no decay checks: source
+     * already passed them in a public constructor, and factor and visible take no part in them.
+     */
+    private Drug2(Drug2 source, double factor, boolean visible) {
+        this.drugType = source.drugType;
+        this.factor = factor;
+        this.unit = source.unit;
+        this.decayType = source.decayType;
+        this.hourlyDecayRate = source.hourlyDecayRate;
+        this.halfLifeHours = source.halfLifeHours;
+        this.concentrationReminderEnabled = source.concentrationReminderEnabled;
+        this.concentrationReminderThreshold = source.concentrationReminderThreshold;
+        this.visible = visible;
     }
 
     /**
@@ -179,23 +173,16 @@
      * false, 2) keeps d.factor and sets visible to false.
      */
     public static Drug2 copy$default(Drug2 drug, double factor, boolean visible, int i) {
-        String drugType = drug.drugType;
         double newFactor = (i & 2) != 0 ? drug.factor : factor;
-        String unit = drug.unit;
-        DecayMode decayType = drug.decayType;
-        Double hourlyDecayRate = drug.hourlyDecayRate;
-        Double halfLifeHours = drug.halfLifeHours;
-        boolean concentrationReminderEnabled = drug.concentrationReminderEnabled;
-        Double concentrationReminderThreshold = drug.concentrationReminderThreshold;
         boolean newVisible = (i & 256) != 0 ? drug.visible : visible;
 
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drugType, "drugType");
-
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
-
-       // Goes through the checked constructor, so the copy is validated again even though its
-       // decay fields come unchanged from drug.
-       return new Drug2(drugType, newFactor, unit, decayType, hourlyDecayRate, halfLifeHours, concentrationReminderEnabled, concentrationReminderThreshold, newVisible);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drug.drugType, "drugType");
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drug.unit, "unit");
+
+       // The decay fields come unchanged from drug, which already passed validateDecay, so the
+       // copy skips the checks and the table lookup.
+       return new Drug2(drug, newFactor, newVisible);
     }
 
     @Override
